A Samkel schedule entry can only be read on screen. When someone wants to pass the kabupaten, kecamatan, date, time and location on to a relative or a group chat, they have to retype it or take a screenshot, because the entry does not respond to any touch. A long press on the entry should open the system share sheet with the schedule as tidy plain text, one labelled line per field. Fields with no value should be left out. This must also work after the framework has rebuilt the fragment from its saved state.

Right now the fragment inflates the layout in onCreateView, looks up the five TextViews and copies kabupaten, kecamatan, tanggal, jadwal and lokasi into them. It does nothing else. No listener is registered on the inflated view, so the only thing a user can do with an entry is look at it. This fragment's whole job is to present one schedule entry. Passing that entry on is the natural next step for a user, and the code gives no path for it.

The data needed for sharing is already in the five public String fields. The constructor sets them, and onCreate refills them from the "dsamkel" array when there is saved state. If the shared text is built from those fields at the moment of sharing, rather than captured once in onCreateView, a fragment rebuilt through the no-argument constructor shares the same values it displays. onCreate runs before onCreateView, and the long press can only happen after the view exists, so the fields are settled by then.

I see two ways to build the text. One is to read it back out of the TextViews. The other is to build it from the fields. Reading the views ties the text to the layout and yields no labels. Building from the fields keeps a single source of truth and lets me add labels. I put the building in a public method, teksBagikan, so a test can call it directly without firing an Intent. Tests live in the parent package, so package-private access would not reach it. The actual sending lives in a private method, bagikanJadwal. It builds an ACTION_SEND Intent of type text/plain with the text as EXTRA_TEXT and wraps it in Intent.createChooser, so the user picks the target app. Using the chooser also means there is always an activity that resolves the Intent.

I choose a long press on the root view over a plain click. A click on a list-like entry may later be wanted for something else, such as opening details. A long press is the usual gesture for "do something with this item". The listener is an anonymous View.OnLongClickListener rather than a lambda, so it does not depend on the Java language level the build is set to. It returns true so the press counts as handled.

Each line of the text is "label: value", in the order kabupaten, kecamatan, tanggal, jadwal, lokasi. That is the same order the constructor and the saved array use, so the three orders stay easy to keep in step. A small static helper, tambahBaris, appends a line only when TextUtils.isEmpty says the value is neither null nor empty. Without it, an entry built with a missing lokasi would share "Lokasi: null", because StringBuilder.append(String) writes the literal word for a null reference. That looks broken in a chat message. The display path calls setText(null), which just shows nothing, so skipping the line keeps the shared text consistent with the screen. The text starts with a header line, "Jadwal Samkel", so the message makes sense out of context.

Take the entry built as new DSamkel("Kab", "Kec", "Tgl", "Jam", "Lok"). Today a long press on it does nothing at all. After the change, teksBagikan returns six lines: "Jadwal Samkel", "Kabupaten: Kab", "Kecamatan: Kec", "Tanggal: Tgl", "Jadwal: Jam" and "Lokasi: Lok", separated by '\n'. The same entry with lokasi null and tanggal "" gives only "Jadwal Samkel", "Kabupaten: Kab", "Kecamatan: Kec" and "Jadwal: Jam". An entry restored from saved state with values "A", "B", "C", "D", "E" shares exactly those values under the same labels. onCreate has already put them back into the fields.

Nothing else about the fragment changes. The constructor signatures, the public field names, the "dsamkel" key and the order of the saved array stay as they are. The existing screen test that adds the fragment with commitNow keeps compiling and gets the same view. Two imports are needed, android.content.Intent and android.text.TextUtils, both from the platform the file already builds on. The file-top comment describes what onCreateView does, so it gets a sentence about the long press. The class Javadoc gets a line saying that the saved values also feed the shared text.

A test should check the full string for the five-value constructor. It should also check that null and empty fields drop out of the text. A third case should save the state into a Bundle, feed it to a fresh no-argument instance, and confirm that teksBagikan returns the original values. A Robolectric case could long-press the root view and assert that the started Intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT.

@@ -2,11 +2,14 @@
  * Displays one Samkel entry (kabupaten, kecamatan, tanggal, jadwal, lokasi) in the samkel_home
  * layout. onSaveInstanceState packs the five public strings into a single array under "dsamkel",
  * and onCreate unpacks it whenever there is a saved state, so the values survive when the
- * framework rebuilds the fragment. onCreateView then copies them into the five TextViews.
+ * framework rebuilds the fragment. onCreateView then copies them into the five TextViews and
+ * lets a long press on the entry share it as labelled plain text through the system chooser.
  */
 package id.go.obmero.bkeuda.esamsatsumbar.ui.home;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 /**
  * Shows one schedule entry from the values passed to the constructor. The values are kept in the
  * saved state, so the framework can rebuild the fragment through the no-argument constructor.
+ * The shared text is built from the same fields, so a rebuilt fragment shares what it shows.
  */
 public class DSamkel extends Fragment {
     private TextView kab;
@@ -43,6 +47,26 @@
         this.tanggal = tgl;
         this.jadwal = jwl;
         this.lokasi = lokasi;
+    }
+    /**
+     * Builds the text shared for this entry: a header line, then one "label: value" line per field
+     * in the order kabupaten, kecamatan, tanggal, jadwal, lokasi. Fields that are null or empty are
+     * left out, so a missing value does not show up as a bare label or as "null".
+     */
+    public String teksBagikan() {
+        StringBuilder sb = new StringBuilder("Jadwal Samkel");
+        tambahBaris(sb, "Kabupaten", kabupaten);
+        tambahBaris(sb, "Kecamatan", kecamatan);
+        tambahBaris(sb, "Tanggal", tanggal);
+        tambahBaris(sb, "Jadwal", jadwal);
+        tambahBaris(sb, "Lokasi", lokasi);
+        return sb.toString();
+    }
+    private static void tambahBaris(StringBuilder sb, String label, String nilai) {
+        if (TextUtils.isEmpty(nilai)) {
+            return;
+        }
+        sb.append('\n').append(label).append(": ").append(nilai);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +104,22 @@
         tgl.setText(this.tanggal);
         jad.setText(this.jadwal);
         lok.setText(this.lokasi);
+
+        // A long press on the entry offers the schedule to other apps. The text is built when the
+        // press happens, so it always matches the fields, including values restored in onCreate.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                bagikanJadwal();
+                return true;
+            }
+        });
         return view;
     }
+    private void bagikanJadwal() {
+        Intent kirim = new Intent(Intent.ACTION_SEND);
+        kirim.setType("text/plain");
+        kirim.putExtra(Intent.EXTRA_TEXT, teksBagikan());
+        startActivity(Intent.createChooser(kirim, "Bagikan jadwal"));
+    }
 }
